The device layer tests only ever use things once: one load of the home page, one order through the converter, one start of the countdown helper. A repository that piled up pop-ups on a refresh, a converter that mixed up or merged orders, or a helper that stayed silent after it had stopped would all pass. Please cover repeated use: a second home load still gives exactly one pop-up, several orders keep their sequence and their own values, and a stopped countdown reports again when it is started again. The existing checks should all stay.

The header comment describes the present scope well: the `homePage` result is checked including its one pop-up, the static converter is checked on one order and on null, and the countdown helper is run once. Each of these shows that the first use works. None of them can notice a fault that needs a second use, and an app probably makes second uses all the time, when a page is refreshed or an order list holds more than one purchase.

The converter shows the gap most clearly. The only non-null input to `convertOrderList` is a list with one `DeviceOrderBean`, with the package "体验包", the dates "2025-01-01" and "2025-02-01" and the amount "9.9". A converter that builds every row from the first order passes, and so does one that reverses the list or keeps one row per package. With a single element, all of those give the same row as a correct converter.

I therefore want three orders in one call, chosen so that the wrong answers differ from the right one. The first is "月包" starting "2025-02-01", the second is "体验包" starting "2025-01-01", and the third is "体验包" again, starting "2025-03-01". The start dates neither rise nor fall through the list, so sorting by date in either direction would show. The repeated package covers a customer who buys the same package twice, which must remain two rows. If every row came from the first order, the package column would read "月包" three times instead of "月包", "体验包", "体验包", and the comparison would fail.

I compare whole columns with `rows.map` rather than indexing each row. One `assertEquals` on a list then covers the number of rows, their sequence and their values together, and a failure prints both lists. I do this for `packageId`, `startTime`, `endTime` and `realAmountShow`. I leave `payStatusShow` out here because all three orders are paid, so that column could not tell them apart. I also do not want to invent an unpaid status code and text whose handling I have not checked. An empty list belongs beside the null case as well, since it is the ordinary state of a device without purchases.

`DeviceOrderBean` takes eleven positional strings, and three of those calls in a row would hide the values that matter. A small private function, `paidOrder`, takes only the package, the two dates, the amount and the order number. It fills in the remaining arguments with the values that the single-order test already uses. It derives the text amount from the plain one, so "29.9" goes in as "29.9元" and "29.9". The existing test keeps its literal constructor call, because there the full list of arguments is useful to read.

For the home page, the question is whether anything from one load leaks into the next. The second load has to go through the same `DeviceCardRepository`, because a new instance for each load would hide any state kept in the object. Each pass checks `iccid` and then calls `popups!!.single()`. If the first pop-up were still in the list on the second load, `single()` would throw an `IllegalArgumentException`, and the test would fail. The operate type "2" confirms that it is still the same kind of pop-up. I do not repeat the remaining fields, since the header already says that a first load is checked field by field.

For the countdown, the present assertion is that one start leaves `shown` equal to `listOf(false)` and `finished` false. Starting the same helper twice should leave `shown` as `listOf(false, false)`. A helper that remembered it had already run and ignored the second start would leave only one `false`, and one that treated the restart as completion would set `finished`. I use one helper for both starts, since two helpers would only repeat the existing case.

Both repeated cases rely on `DeviceTestServer` answering the same request twice with the same content after a single `signedInWithDevice()`. That is probably so, but it still has to be checked, because answers that are used up after one request would make these tests fail for a reason unrelated to the device layer. Signing in again between the two uses would avoid the question, but it could also reset the very state that I want to observe.

I prefer separate test methods to longer existing ones, so that a failure on repeated use is not mistaken for a failure on first use. Only the empty-list check joins an existing test, because it belongs with null, and its comment has to mention both inputs. The header comment also has to change, since "one order" and "run once" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the device layer below the UI, under a bare Application. After
  * DeviceTestServer.signedInWithDevice(), the repository's homePage result is checked field by
- * field, including its one pop-up. A static converter is checked on one order and on null. A
- * countdown helper is run once to check what it reports.
+ * field, including its one pop-up, and a second load is checked to have one pop-up too. A static
+ * converter is checked on one order, on several, on an empty list and on null. A countdown helper
+ * is run once, and another is started twice, to check what they report.
  */
 package com.talmefen.app.device
 
@@ -26,6 +27,9 @@
 @Config(application = Application::class)
 class DeviceHomeConversionTest {
 
+    private fun paidOrder(name: String, start: String, end: String, amount: String, number: String) =
+        DeviceOrderBean("2", "支付成功", "P1", name, "c", "p", start, end, "${amount}元", amount, number)
+
     @Test
     fun deviceHomeBecomesTheHomeBeanWithItsPopups() {
         DeviceTestServer.signedInWithDevice()
@@ -47,6 +51,19 @@
     }
 
     @Test
+    fun aSecondLoadOfTheDeviceHomeStillHasOnePopup() {
+        DeviceTestServer.signedInWithDevice()
+        // One repository for both loads, so that anything kept from the first shows in the second.
+        val repository = DeviceCardRepository()
+        repeat(2) {
+            val result = runBlocking { repository.homePage(DeviceTestServer.SN) }
+            val bean = (result as RepResult.Success).data
+            assertEquals(DeviceTestServer.SN, bean.iccid)
+            assertEquals("2", bean.popups!!.single().popOperateType)
+        }
+    }
+
+    @Test
     fun deviceOrdersBecomeRecordRows() {
         val rows = ConvertHelper.convertOrderList(
             listOf(DeviceOrderBean("2", "支付成功", "P1", "体验包", "c", "p", "2025-01-01", "2025-02-01", "9.9元", "9.9", "NO1"))
@@ -57,8 +74,26 @@
         assertEquals("2025-01-01", row.startTime)
         assertEquals("2025-02-01", row.endTime)
         assertEquals("9.9", row.realAmountShow)
-        // A null list converts to an empty list rather than failing.
+        // A null list converts to an empty list rather than failing, and an empty one stays empty.
         assertTrue(ConvertHelper.convertOrderList(null).isEmpty())
+        assertTrue(ConvertHelper.convertOrderList(emptyList()).isEmpty())
+    }
+
+    @Test
+    fun severalDeviceOrdersKeepTheirSequenceAndTheirOwnValues() {
+        // Not sorted by date, and with one package bought twice: rows are neither sorted nor
+        // merged.
+        val rows = ConvertHelper.convertOrderList(
+            listOf(
+                paidOrder("月包", "2025-02-01", "2025-03-01", "29.9", "NO1"),
+                paidOrder("体验包", "2025-01-01", "2025-02-01", "9.9", "NO2"),
+                paidOrder("体验包", "2025-03-01", "2025-04-01", "8.8", "NO3")
+            )
+        )
+        assertEquals(listOf("月包", "体验包", "体验包"), rows.map { it.packageId })
+        assertEquals(listOf("2025-02-01", "2025-01-01", "2025-03-01"), rows.map { it.startTime })
+        assertEquals(listOf("2025-03-01", "2025-02-01", "2025-04-01"), rows.map { it.endTime })
+        assertEquals(listOf("29.9", "9.9", "8.8"), rows.map { it.realAmountShow })
     }
 
     @Test
@@ -74,4 +109,17 @@
         assertEquals(listOf(false), shown)
         assertFalse(finished)
     }
+
+    @Test
+    fun aStoppedCountdownReportsAgainWhenStartedAgain() {
+        DeviceTestServer.signedInWithDevice()
+        val shown = mutableListOf<Boolean>()
+        var finished = false
+        val helper = DeviceCountdownHelper(object : ViewModel() {},
+            { _, need, _, _ -> shown.add(need) }, { _, _ -> }, { finished = true })
+        runBlocking { repeat(2) { helper.startRequest(DeviceTestServer.SN) } }
+        // One report of false for each start: the first stop does not silence the second start.
+        assertEquals(listOf(false, false), shown)
+        assertFalse(finished)
+    }
 }
